The ready event is lost for good if the Flutter side has not started listening when the callback runs, so the app may wait for a signal that never comes. Keep trying to deliver it for a few seconds, then give up quietly.

For kind 0, run() reads eventSink from the DioAdapterPlugin payload and sends the map with type set to ready only if that sink is non-null. Otherwise it falls through to the break, and the existing comment admits that nothing here retries. The sink is probably assigned when the Dart side subscribes, so delivery hinges on whether the subscription or this callback comes first. Losing that race once means losing the event.

I want the runnable to put itself back on the queue while the sink is missing. It already holds the payload and reads eventSink afresh on every run, so a second run needs no extra state beyond a counter. I post through a Handler on the main looper because Flutter expects sink calls on the platform thread. Looping or sleeping inside run() would block the very thread that has to deliver the subscription. Having the plugin remember an unsent event is the other option, but it spreads the fix into another class, and I can keep it local.

The retry has to be bounded, since an app may never subscribe and a queued runnable keeps the plugin reachable. I settle on 250 ms between tries and 20 retries, so about five seconds before the event is dropped silently as it is today. Take a sink that appears 600 ms after the first run: at present the event is never sent; with retries the runs at roughly 250 and 500 ms find null and the one near 750 ms sends it. With a sink present at once, success is called once on the first run and nothing is queued, as now.

A test should pin down three cases: immediate delivery with no further posting, exactly one event when the sink turns up late, and no more posting after the twentieth retry. One thing still has to be checked: if the plugin also announces readiness on a new subscription, a late listener could receive the event twice.

@@ -6,6 +6,8 @@
 package app.doh.warmup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.impl.k2_2;
 import com.applovin.impl.y3_2;
@@ -25,8 +27,13 @@
 // Runs one of several deferred single-argument callbacks, chosen by kind.
 public final class CallbackRunnable implements Runnable {
 
+    // Limits for re-sending the ready event while the plugin has no eventSink yet.
+    private static final long READY_RETRY_DELAY_MS = 250;
+    private static final int MAX_READY_RETRIES = 20;
+
     public final int kind;
     public final Object payload;
+    private int readyRetries;
 
     public CallbackRunnable(Object payload, int kind) {
         this.kind = kind;
@@ -39,10 +46,14 @@
         switch (this.kind) {
             case 0:
                 EventChannel.EventSink streamEventSizeResult = ((DioAdapterPlugin) this.payload).eventSink;
-                // When the plugin's eventSink is null, the ready event is not sent, and nothing
-                // here retries it.
+                // When the plugin's eventSink is null, this runnable posts itself again after a
+                // short delay. Once the retries are used up, the ready event is dropped.
                 if (streamEventSizeResult != null) {
                     streamEventSizeResult.success(M_2.c(new Pair<String, Object>("type", "ready")));
+                } else if (this.readyRetries < MAX_READY_RETRIES) {
+                    this.readyRetries++;
+                    // The sink must be called on the main thread, so the retry runs there.
+                    new Handler(Looper.getMainLooper()).postDelayed(this, READY_RETRY_DELAY_MS);
                 }
                 break;
             case 1:
